A cache getter can hand out a folder path that is not a folder. If a regular file sits where `market`, `tmp_image`, `cache_image` or `cache_video` should be, the folder is never created and nothing is reported. The getter still returns the path with its trailing slash, and every image or video later saved under it fails. A directory listing of it returns null. The getters should recover by putting the folder in place of the stray file. If the folder still cannot be made, that should be reported rather than pass silently.

Every getter builds a path string and calls `checkDir` inside a try block that only prints the stack trace, then returns the path regardless. `checkDir` calls `file.mkdir()` only when `!file.exists()` and ignores its boolean result. That leaves two quiet failure modes. A regular file already at that name passes the `exists()` check, so `mkdir` is never attempted. Separately, a `mkdir` that fails, for example because the parent is missing or unwritable, goes unnoticed.

The first case is the one that actually traps the app. Nothing recovers from it, because every later call sees the same existing file and skips creation again. The `.nomedia` branch then quietly does nothing, since it is guarded by `file.isDirectory()`. The getter still returns a string ending in "/", and callers append a file name to it. For example, ClipActivity builds `getTmpImagePath()+System.currentTimeMillis()+".jpg"`, and VideoPlayActivity appends a file name to `getCacheVideoPath()`. Writing to such a path fails because its parent is a file. A test that calls `listFiles()` on the tmp path would get null and throw.

A worked case. External storage is "/storage/emulated/0" and a zero-byte regular file "/storage/emulated/0/market/tmp_image" exists. Today `getTmpImagePath()` returns "/storage/emulated/0/market/tmp_image/" with no exception printed and no `.nomedia`. A crop saved as ".../tmp_image/1700000000000.jpg" cannot be written. With the new code the stray file is deleted and `mkdir` creates the folder. Because `isCreateEmptyFile` is true, `.nomedia` is written. The same path string is returned, and this time it names a real directory.

I recover in the getters rather than inside `checkDir`. `checkDir` is public and static, so it may be called elsewhere with paths this class does not own. Silently deleting a caller's file from there would be a surprising side effect. The getters, by contrast, only ever touch names under the app's own "/market/" tree, where a regular file in a folder's place can only be debris. So each getter calls a new private helper on its own path just before `checkDir`. The helper deletes the target only when it exists and is not a directory. If `delete()` fails, it throws an IOException naming the path, and the getter's existing catch prints it.

I considered switching to `mkdirs()`. It would not help with a file in the way, because `mkdirs` fails just as `mkdir` does. It would also make the comment in `getTmpImagePath` about resolving the root first misleading without fixing anything. I also considered handling the stray file inside `dropFile`, or clearing it in `clearTmpCache`. Neither helps: `clearTmpCache` already deletes a file at the tmp path, because `dropFile` handles `isFile()`, yet the image and video folders never go through it.

For the second failure mode, `checkDir` now checks `file.isDirectory()` after the optional `mkdir` and throws an IOException naming the path if the folder is still not there. The method already declares IOException, so its signature stays the same. For the getters the outcome is only a printed stack trace where before there was silence, and they still return the path string exactly as before. Callers therefore see no new exception and no changed return value. Any outside caller of `checkDir` would now receive an exception where it previously got nothing, which is the honest result for a folder that does not exist.

Once that check is in place, the `isDirectory()` part of the `.nomedia` condition can never be false when it is reached. I reduce the condition to `isCreateEmptyFile` and rewrite the comment that explained the guard. That comment would otherwise describe a check that no longer exists. The class Javadoc also gains a sentence about the stray-file replacement and the reported failure, since it currently promises only that a missing folder is created.

On ordering: `getTmpImagePath`, `getCacheImagePath` and `getCacheVideoPath` each call `getRootPath()` first. That call now also clears a stray file named "market", so by the time a subfolder is checked its parent is normally a real directory. If the root still could not be made, the subfolder's `mkdir` fails too. The new check in `checkDir` reports that as well, instead of letting it pass.

Edge cases. An existing directory is untouched: the helper skips it, `mkdir` is not called, and the new check passes. An existing `.nomedia` is left alone as before. A concurrent creator winning the `mkdir` race is harmless, because the check looks at `isDirectory()` rather than at `mkdir`'s return value. A stray file that cannot be deleted, for instance on read-only storage, ends in one printed exception from the helper. In that case `checkDir` is never reached, because the helper throws first inside the same try block.

`clearTmpCache` is not changed. It removes the tmp folder entirely, and the next `getTmpImagePath()` recreates it, along with `.nomedia`, as its comment says. The recovery path follows the same pattern: a bad entry is removed and the folder is rebuilt on demand.

A test should first create a regular file at the tmp_image location and then call `getTmpImagePath()`. It should assert that the returned path is a directory, that it contains `.nomedia`, and that `listFiles()` is not null. The same setup for `cache_image` should show a directory with no `.nomedia`. Creating a file named "market" at the root should make all three getters yield real directories. Calling `checkDir` on a path whose parent does not exist should throw IOException, while calling it on an existing directory should not.

@@ -7,7 +7,9 @@
 
 /**
  * Each getter returns a path under external storage + "/market/" ending in "/", and creates that
- * folder if it is missing.
+ * folder if it is missing. A regular file left where one of these folders belongs is deleted so
+ * the folder can take its place; a folder that still cannot be made is reported through the
+ * getter's caught IOException, and the path is returned as before.
  */
 public class CachePathUtil {
 
@@ -19,6 +21,7 @@
     public String getRootPath(){
         String rootPath =  Environment.getExternalStorageDirectory().getAbsolutePath() + ROOT;
         try {
+            removeStrayFile(new File(rootPath));
             checkDir(new File(rootPath),false);
         } catch (IOException e) {
             e.printStackTrace();
@@ -31,6 +34,7 @@
         // level.
         String tmpImagePath = getRootPath() + TMP_IMAGE;
         try {
+            removeStrayFile(new File(tmpImagePath));
             checkDir(new File(tmpImagePath),true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -41,6 +45,7 @@
     public String getCacheImagePath(){
         String cacheImagePath = getRootPath() + CACHE_IMAGE;
         try {
+            removeStrayFile(new File(cacheImagePath));
             checkDir(new File(cacheImagePath),false);
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,6 +56,7 @@
     public String getCacheVideoPath(){
         String cacheVideoPath = getRootPath() + CACHE_VIDEO;
         try {
+            removeStrayFile(new File(cacheVideoPath));
             checkDir(new File(cacheVideoPath),true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,13 +90,30 @@
         }
     }
 
+    /**
+     * Deletes a regular file that sits where one of the cache folders belongs. Such a file passes
+     * the exists check in checkDir, so mkdir is never tried and the returned path names a folder
+     * that does not exist. Only the getters call this, on names inside the "/market/" tree.
+     */
+    private static void removeStrayFile(File file) throws IOException {
+        if (file.exists() && !file.isDirectory() && !file.delete()){
+            throw new IOException("Cannot remove file in place of folder: " + file.getPath());
+        }
+    }
+
     public static void checkDir(File file , boolean isCreateEmptyFile) throws IOException{
         if (!file.exists()){
             file.mkdir();
         }
-        // The ".nomedia" file keeps the media scanner from listing the folder's files. It is only
-        // written when the path really is a directory.
-        if (isCreateEmptyFile && file.isDirectory()){
+        // mkdir reports failure only through its result, and an existing regular file blocks it
+        // without any report. Either way the folder is missing, which is raised here instead of
+        // handing out a dead path silently.
+        if (!file.isDirectory()){
+            throw new IOException("Cannot create folder: " + file.getPath());
+        }
+        // The ".nomedia" file keeps the media scanner from listing the folder's files. The check
+        // above guarantees the path is a directory by now.
+        if (isCreateEmptyFile){
             File emptyFile = new File(file.getPath() + "/.nomedia");
             if (!emptyFile.exists()){
                 emptyFile.createNewFile();
